A screen that turns the clear button off has no way to get it back, because its tap action and icon are thrown away. The button also does not stay off: the next typed character makes it visible again, as a blank area without an icon. We want screens to be able to turn the button back on, with its icon and tap action working as before. While it is off, it should stay hidden whatever the field holds, an icon set meanwhile should be kept for later, and text should get the button's width back.

Today `disableCloseButton` is a one-way street. It sets the click listener to null, sets the image resource to 0 and sets the visibility to GONE. Nothing remembers which icon was there, and the lambda that empties the field lives only in the constructor. A screen that wants the button again can supply an icon through `setCloseButtonIcon`, but it has no way to restore the tap action, because the button itself is private.

The off state also does not last. `afterTextChanged` looks only at the text: an empty string gives INVISIBLE and anything else gives VISIBLE. It knows nothing of an earlier `disableCloseButton`. If a screen disables the button and the user then types "12", the watcher sets the button to VISIBLE. Its image is gone, so what comes back is an empty view at the edge of the field that does nothing useful when tapped. Even clearing the text moves it from GONE to INVISIBLE, so it takes part in layout again.

Both problems share a cause: being off is encoded in the button's own properties, and other code overwrites them. The way out is to hold that fact in the wrapper. I add a boolean, `mCloseButtonEnabled`, which starts as true, and let one method, `updateClearButtonVisibility`, decide visibility from the flag and the text. The watcher calls it, and so does the code that flips the flag. With "12" in a disabled field the button now stays GONE. With the button enabled, "12" gives VISIBLE and an empty field gives INVISIBLE, as now.

Once the flag is in charge, there is no reason to strip the listener and the image. A GONE view is neither drawn nor tapped, so both can stay on the button. The alternative is to save the drawable on disabling, put it back on enabling, and register the click action again. That means more state, plus an awkward question about an icon set in between: it would be lost or would have to be merged. Leaving them in place answers that, since `setCloseButtonIcon` still writes straight to the button and the icon appears when the button returns.

For the public side I keep `disableCloseButton` under its name and add `enableCloseButton` as its counterpart. A single public setter with a boolean would also work, but it would leave two ways to turn the button off. The shared steps go into a private `setCloseButtonEnabled`, which returns early when the state already matches, so calling either method twice is harmless.

The padding needs care. The global layout listener unregisters itself on its first call and computes the right padding from the button's measured width plus two margins. Take a 48 px button and a scaled margin of 20 px. The padding is 88, and if the button is disabled after that first pass it stays 88 for good. If the button is disabled before the first pass, it has never been measured, so its width is 0 and the padding is 40. Bringing it back later would then let text run under it, because nothing recomputes the value.

So the same listener has to run again after each switch. I keep it in a field, `mTextPaddingListener`, and register it whenever the state changes. Computing the padding right inside the switch is tempting, but a button hidden since before the first layout has no measured width at that moment. Waiting for layout is the approach the constructor already takes. Moving into or out of GONE requests a layout, so the listener gets its call.

Inside the listener, reading the measured width alone is not enough. A view that goes GONE after being measured keeps its old width, so the 48 px would still be counted. The width is therefore 0 when the flag is false. With the example numbers, switching off gives 40 whether or not a layout has happened first, and switching back on gives 88. I keep the two margins in the off state, because that is what a field disabled before its first layout gets now.

The seat entry fragment sets a close icon on its section field and calls `disableCloseButton`. Both calls keep working, and the difference it gets is the intended one: the button no longer returns as the user types. If it disables before the first layout, as is probable for view setup, its padding is the same 40 in the example. In that case the listener is registered twice before that pass, which is harmless, since each call removes one registration and computes the same value.

A test should disable the button, set text, and expect GONE, then enable it and expect VISIBLE with the icon intact and a tap that empties the field. Enabling with an empty field should give INVISIBLE. An icon set while the button is off should show afterwards. The right padding deserves checks after a layout pass in each state, including the order where disabling comes before the first layout and enabling after it. The comments that describe a single padding pass and the dropped icon also need to match the new behaviour.

@@ -2,8 +2,9 @@
  * Wraps an auto-complete text field and a clear button inflated from one layout. The button is
  * shown only while the field holds text, and tapping it empties the field. After the first layout
  * pass, the field's right padding is widened so that typed text does not run under the button.
- * Callers reach the inner field through getTextView, and they can swap the button's icon or remove
- * the button.
+ * Callers reach the inner field through getTextView, and they can swap the button's icon or turn
+ * the button off and on again. While it is off, it stays hidden whatever the field holds, and the
+ * padding does not reserve its width.
  */
 package com.zalnevan.uikit.views;
 
@@ -26,6 +27,10 @@
 
     private final ImageView mClearButton;
     private final AutoCompleteTextView mTextView;
+    // Sets the field's right padding after the next layout pass, then unregisters itself
+    private final ViewTreeObserver.OnGlobalLayoutListener mTextPaddingListener;
+    // False from disableCloseButton until enableCloseButton
+    private boolean mCloseButtonEnabled = true;
 
     public ClearableAutoCompleteTextView(Context context) {
         this(context, null);
@@ -46,31 +51,28 @@
         // Reserve room on the right of the text for the clear button plus a margin on each side
         final float margin =  ViewUtils.getScaledPixels(10, context);
         // The padding needs the button's measured width, which exists only after layout. The
-        // listener removes itself on its first call, so the padding is set exactly once. For
-        // example, a 48 px button with a scaled margin of 20 px gives a right padding of 48 + 40 =
-        // 88.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // listener removes itself when called, and it is registered again each time the button is
+        // turned off or on. For example, a 48 px button with a scaled margin of 20 px gives a right
+        // padding of 48 + 40 = 88, or 40 while the button is off.
+        mTextPaddingListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 CompatibilityUtils.removeGlobalLayoutListener(getViewTreeObserver(), this);
+                // A button that went GONE keeps its last measured width, so check the flag
+                int buttonWidth = mCloseButtonEnabled ? getClearButton().getMeasuredWidth() : 0;
                 getAutoCompleteTextView().setPadding(
                         getAutoCompleteTextView().getPaddingLeft(),
                         getAutoCompleteTextView().getPaddingTop(),
-                        (int) (getClearButton().getMeasuredWidth() + margin * 2),
+                        (int) (buttonWidth + margin * 2),
                         getAutoCompleteTextView().getPaddingBottom());
             }
-        });
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(mTextPaddingListener);
 
         mTextView.addTextChangedListener(new TextWatcherAdapter(){
             @Override
             public void afterTextChanged(Editable editable) {
-                String text = editable.toString();
-                // Any text shows the button, and empty text hides it with INVISIBLE.
-                if(text.isEmpty()){
-                    getClearButton().setVisibility(INVISIBLE);
-                }else{
-                    getClearButton().setVisibility(VISIBLE);
-                }
+                updateClearButtonVisibility();
             }
         });
     }
@@ -84,12 +86,42 @@
     }
 
     /**
-     * Removes the click action and the image, then takes the button out of the layout with GONE.
+     * Takes the button out of the layout with GONE and keeps it there while the text changes. The
+     * icon and the click action stay in place for enableCloseButton.
      */
     public void disableCloseButton(){
-        mClearButton.setOnClickListener(null);
-        mClearButton.setImageResource(0);
-        mClearButton.setVisibility(GONE);
+        setCloseButtonEnabled(false);
+    }
+
+    /**
+     * Brings the button back after disableCloseButton. Its visibility follows the text again.
+     */
+    public void enableCloseButton(){
+        setCloseButtonEnabled(true);
+    }
+
+    /**
+     * Any text shows the button, and empty text hides it with INVISIBLE. A button that is turned
+     * off is GONE in both cases.
+     */
+    private void updateClearButtonVisibility(){
+        if(!mCloseButtonEnabled){
+            mClearButton.setVisibility(GONE);
+        }else if(mTextView.getText().length() == 0){
+            mClearButton.setVisibility(INVISIBLE);
+        }else{
+            mClearButton.setVisibility(VISIBLE);
+        }
+    }
+
+    private void setCloseButtonEnabled(boolean enabled){
+        if(mCloseButtonEnabled == enabled){
+            return;
+        }
+        mCloseButtonEnabled = enabled;
+        // Moving into or out of GONE requests a layout pass, after which the padding is set anew.
+        updateClearButtonVisibility();
+        getViewTreeObserver().addOnGlobalLayoutListener(mTextPaddingListener);
     }
 
     public AutoCompleteTextView getTextView() {
@@ -97,7 +129,8 @@
     }
 
     /**
-     * Only the image changes; the button's visibility still follows whether the field holds text.
+     * Only the image changes, not the button's visibility. An icon set while the button is turned
+     * off is kept and appears once enableCloseButton brings the button back.
      */
     public void setCloseButtonIcon(int drawableRes){
         mClearButton.setImageResource(drawableRes);
